Tapping the like count or the comment count on the feed detail screen twice in quick succession opens the likes sheet or the new-comment dialog twice, stacked on top of each other. Nothing stops a second tap from opening a dialog that is already on screen. Each tap should open at most one sheet or dialog of its type, and tapping again after it has been dismissed should open it normally. The two tap kinds are also only magic numbers today. They should have readable names that the activity can use, and the existing 0 and 1 must keep working.

The listener has one onClick that switches on kind. For 0 it reads the like count from the activity's feedsItem and, if that count is above 0, builds the likes sheet with ContestLikesBottomSheetFragment.newInstance and shows it under ContestLikesBottomSheetFragment.TAG. Every other kind builds a fresh CommentEditDialog with an empty text and shows it under CommentEditDialog.TAG. Both use DialogFragment.show on the activity's support FragmentManager, and neither checks whether a dialog with that tag is already present.

That check is what's missing. show only schedules a fragment transaction. The fragment is not in the manager until that transaction runs. Every comment tap, and every like tap with at least one like, therefore creates and shows a new instance. A user who taps the like count of an item with three likes twice gets two likes sheets stacked on top of each other. Dismissing one leaves the other behind. The comment dialog is worse, because two empty comment editors for the same feed are open at once, and either one can post.

The fix is to ask the FragmentManager whether a fragment with the dialog's tag is already attached, and to return early if one is. Both dialogs already use a fixed tag, so findFragmentByTag is the natural question to ask. I'll put it in one small private static helper, isDialogShowing, so the two branches share the same rule.

A lookup alone isn't enough, because show commits asynchronously. When two taps arrive back to back, the second click can be handled before the first transaction has run, and findFragmentByTag returns null both times. So both branches should switch from show to showNow. showNow commits the transaction at once, and the tag can be found before the next tap is handled. showNow is on DialogFragment, the type newInstance already returns here, and CommentEditDialog is probably a DialogFragment subclass too, since it is shown the same way with a manager and a tag. That still has to be checked, but the show call would not compile otherwise. Like show, showNow throws if the activity's state has already been saved, so that behaviour doesn't change.

The code itself suggests other routes, and I'm not taking them. A time-based debounce on the listener would need an arbitrary threshold. It would also block a legitimate reopen right after a quick dismiss, and it knows nothing about a dialog the framework restores after rotation. The tag lookup follows the real state of the fragment manager, so it handles all of those cases. Disabling the tapped view until the dialog closes would need a dismiss callback from both dialogs back into this listener, and nothing here provides one. Calling executePendingTransactions after show would also work, but it flushes every pending transaction in the manager, not just this one. showNow is the narrower tool.

In the likes branch, the guard goes right after the intValue > 0 check and before newInstance, so a duplicate tap builds nothing. An item with zero likes still opens nothing, as before. In the comment branch, the guard goes right after the branch starts and before any CommentEditDialog is built, for the same reason. The guards use separate tags, so an open likes sheet never blocks a comment dialog, or the other way round. While a sheet covers the screen, the other count probably can't be tapped anyway.

For the kinds, I'll add two public constants, KIND_LIKES with value 0 and KIND_COMMENT with value 1. They are plain compile-time int constants, so they can serve as case labels. The activity constructs the listeners with 0 for the like count and 1 for the comment count. Those values equal the constants, so those calls compile and behave as they do today. KIND_COMMENT becomes a case label that falls through to default, so any other value still opens the comment dialog. That keeps today's behaviour for all inputs and makes the intent readable. The class comment now speaks of kind 0 and any other value and says nothing about duplicates, so it needs updating. Each guard gets a short comment of its own.

Here are two examples. The item has a likeCount of 3 and the user taps the like count twice in quick succession. Today both taps pass intValue > 0 and two sheets are shown. With the guard and showNow, the first tap commits the sheet at once, the second tap finds ContestLikesBottomSheetFragment.TAG in the manager and returns, and one sheet is open. After the user dismisses it and its removal has run, the next tap opens a new sheet. The second example has a missing feedsItem and a comment tap. Today that gives a dialog with feedId "null" and position 0, and it still does. The only difference is that a second tap while that dialog is open does nothing.

Beyond these spots nothing needs to change. newInstance gets the same arguments, the comment dialog gets the same fields, and the listener is still the activity. The activity could switch its constructor calls to the new constants later, but that isn't needed.

A test, probably with a fragment scenario around the activity, should check several things. Two consecutive performClick calls on the like count leave exactly one fragment tagged ContestLikesBottomSheetFragment.TAG. The same holds for CommentEditDialog.TAG on the comment count. After dismissal and pending transactions have run, a further click adds the dialog again. A like count of 0 or null still adds nothing. A listener built with 2 still opens the comment dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles two click actions on the feed detail activity, chosen by kind: kind 0 opens the likes
- * bottom sheet and any other value opens a dialog for writing a new comment. Both read the
- * activity's current feedsItem at click time, so they reflect whatever the activity last stored
- * there. Both show their dialog on the activity's support FragmentManager.
+ * Handles two click actions on the feed detail activity, chosen by kind: KIND_LIKES (0) opens the
+ * likes bottom sheet and KIND_COMMENT (1), or any other value, opens a dialog for writing a new
+ * comment. Both read the activity's current feedsItem at click time, so they reflect whatever the
+ * activity last stored there. Both show their dialog on the activity's support FragmentManager and
+ * open nothing while a dialog with the same tag is already there, so repeated taps never stack
+ * a second sheet or comment dialog on top of the first.
  */
 package app.feed;
 
@@ -19,6 +21,11 @@
 import app.schedule.ContestLikesBottomSheetFragment;
 
 public final class FeedActionClickListener implements View.OnClickListener {
+    /** Opens the likes bottom sheet when the item has at least one like. */
+    public static final int KIND_LIKES = 0;
+    /** Opens the dialog for writing a new comment; any unknown kind behaves the same way. */
+    public static final int KIND_COMMENT = 1;
+
     public final int kind;
     /**
      * Kept for the listener's lifetime; its feedsItem, navigateResponse and commentFlag are read
@@ -40,7 +47,7 @@
         // a missing item or a null value leaves it at 0.
         int intValue = 0;
         switch (kind) {
-            case 0:
+            case KIND_LIKES:
                 int marker0 = FeedDetailActivity.companionMarker;
                 FeedsItem feedsItem = feedDetailActivity.feedsItem;
                 Integer likeCount;
@@ -49,6 +56,10 @@
                 }
                 // Likes sheet only opens when there is at least one like
                 if (intValue > 0) {
+                    // A second tap while the sheet is already up opens nothing.
+                    if (isDialogShowing(feedDetailActivity.getSupportFragmentManager(), ContestLikesBottomSheetFragment.TAG)) {
+                        return;
+                    }
                     ContestLikesBottomSheetFragment companion = ContestLikesBottomSheetFragment.companion;
                     FeedsItem feedsItem2 = feedDetailActivity.feedsItem;
                     if (feedsItem2 != null) {
@@ -59,12 +70,18 @@
                     DialogFragment dialog = ContestLikesBottomSheetFragment.newInstance(feedId, false, feedDetailActivity.navigateResponse);
                     FragmentManager supportFragmentManager = feedDetailActivity.getSupportFragmentManager();
                     ContestLikesBottomSheetFragment companion2 = ContestLikesBottomSheetFragment.companion;
-                    dialog.show(supportFragmentManager, ContestLikesBottomSheetFragment.TAG);
+                    // showNow commits at once, so the tag is found before the next tap is handled.
+                    dialog.showNow(supportFragmentManager, ContestLikesBottomSheetFragment.TAG);
                     return;
                 }
                 return;
+            case KIND_COMMENT:
             default:
                 int marker1 = FeedDetailActivity.companionMarker;
+                // Same rule as the likes sheet: an open comment dialog is not opened a second time.
+                if (isDialogShowing(feedDetailActivity.getSupportFragmentManager(), CommentEditDialog.TAG)) {
+                    return;
+                }
                 CommentEditDialog dialogCompanion = CommentEditDialog.companion;
                 FeedsItem feedsItem3 = feedDetailActivity.feedsItem;
                 if (feedsItem3 != null) {
@@ -93,8 +110,17 @@
                 commentEditDialog.listener = feedDetailActivity;
                 FragmentManager supportFragmentManager2 = feedDetailActivity.getSupportFragmentManager();
                 CommentEditDialog dialogCompanion2 = CommentEditDialog.companion;
-                commentEditDialog.show(supportFragmentManager2, CommentEditDialog.TAG);
+                commentEditDialog.showNow(supportFragmentManager2, CommentEditDialog.TAG);
                 return;
         }
     }
+
+    /**
+     * Whether a dialog with the given tag is attached to the fragment manager. Both dialogs are
+     * shown with showNow, so one opened by an earlier tap is found here even when taps arrive back
+     * to back. A dismissed dialog no longer counts once its removal has run.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
